The slideshow in AliViewSwitcher always loops, even when callers ask for a single pass. `updateImage(list, isAnimationForever)` accepts the flag and ignores it. The timer then wraps from the last bitmap back to the first until `stopPlay` is called. A single-bitmap list is even "switched" onto itself every few seconds.

The class also declares `OnAnimateEndListner` but never calls it, so callers cannot tell when a switch starts or ends.

Passing `false` should show the list once from its first bitmap and then stop. Callers should be able to register for switch start and end and ask whether playback is still running.

Today `updateImage(ArrayList<Bitmap>, boolean isAnimationForever)` stops the timer and recycles the old bitmaps. It then copies the new list into `mBitmap` and calls `startPlay`. The flag is never read. Every list therefore goes to the same Handler logic. When `index > mBitmap.size() - 2`, the Handler resets `index` to 0, switches from the last bitmap to the first, and reports 0. Otherwise it switches the pair (index, index + 1), reports index + 1 and increments. Playback is an endless loop, and nothing the caller passes changes that.

A second, related gap is `OnAnimateEndListner`, with `onAnimateStart` and `onAnimateEnd`. The interface exists, but no field holds a listener, no setter accepts one, and nothing calls either method. A caller who wants to act after the last image has finished sliding in has no hook. `ISwitchViewIndex.onPlayViewIndex` fires when a switch begins, not when it completes. The one thing a single pass needs to report is "the last image is now fully shown", so the two gaps belong together.

I keep the mode in an instance field, `isPlayForever`, defaulting to true. `updateImage(list, isAnimationForever)` sets it. Because `updateImage(list)` already delegates with `true`, the default path behaves exactly as now.

In single-pass mode a new list should play from its beginning. So `updateImage` resets `index` to 0 when the flag is false. Otherwise a new list could inherit a position from the previous one and start in the middle or at the wrap point. I deliberately leave the looping mode's index handling alone. Some callers may rely on the loop continuing from where it was when the list is replaced.

The Handler change is small. In the non-wrapping branch, after `++index`, if the mode is single pass and `index >= mBitmap.size() - 1`, the switch just started brings in the last bitmap. I call `stopPlay` right there, so no further tick is scheduled. The wrapping branch is where the loop would go back to the first image. In single-pass mode it now calls `stopPlay` and returns without switching. This also covers a message that was already queued when the timer was cancelled, since the Handler may still receive it.

Take a list of three bitmaps. Under the present lines, ticks produce the pairs (0,1), (1,2), (2,0), (0,1) and so on. The listener gets 1, 2, 0, 1, … forever. Under the new lines with `isAnimationForever` false, the ticks produce (0,1) reporting 1, then (1,2) reporting 2. At that point `index` is 2, which equals `size - 1`, so the timer is cancelled. Bitmap 2 stays on screen once its animation finishes. With `true`, the sequence is unchanged.

Lists shorter than two need a decision. In single-pass mode there is nothing to switch between. With one bitmap, the present lines would hit the wrap branch (0 > -1) and animate bitmap 0 onto itself. An empty list keeps a timer ticking that does nothing. So `startPlay` returns right after `stopPlay` when the mode is single pass and `mBitmap.size() < 2`. I put this guard, and the reset below, in `startPlay` rather than `updateImage` because `startPlay` is public and can be called again on its own.

That also gives `startPlay` a sensible meaning after a completed pass. If `index` is already past `size - 2`, it resets to 0, so calling `startPlay` again replays the list. A pass interrupted by `stopPlay` and resumed with `startPlay` continues where it stopped. The looping mode skips both checks, so its `startPlay` is identical to today's.

For the callbacks I add a `mAnimateListener` field and a public `setOnAnimateEndListner`, spelled like the existing interface so the pair reads naturally. `onAnimateStart` fires at the end of `startAnimation`, after the rectangles and start time are reset and `startFocus` has invalidated.

The end state is currently written out twice with identical lines: `isAnimPlaying = false`, `currentRect` collapsed at the bottom, `nextRect` covering the view, and `mAlpha = maxAlpha`. One copy is in `updateRect` when the elapsed fraction reaches 1. The other is in `onDraw` when `image_next` is null or recycled. Both are real ends of a switch, so I fold them into one private `finishAnimation`. It records whether a switch was running, applies the same end state and, only if one was running, calls `onAnimateEnd`. The `onDraw` branch can run while nothing is animating, and it must not report an end that never had a start.

The notification comes last, after the state is final. A listener that starts another switch from `onAnimateEnd` then sees a settled view. When it returns, `onDraw` sees `isAnimPlaying` true again and keeps invalidating, just as after any start.

A switch can also be cut short. `startSwitchBitmap` can run while a previous animation is in progress, for instance through `updateImage(Bitmap, Bitmap)` during a slideshow. Without care the listener would see two starts and one end. So `startAnimation` first checks `isAnimPlaying`. If it is set, it clears the flag and calls `onAnimateEnd` before resetting.

Clearing the flag before notifying matters. A listener that calls `startSwitchBitmap` from inside that callback would otherwise re-enter `startAnimation`, find the flag still set, and recurse without end. I do not call `finishAnimation` there, because it would also force `mAlpha` back to `maxAlpha` mid-fade. That would change what an interrupted switch looks like, and that is not part of this task. Without a listener the only difference is that the flag is briefly false before `startFocus` sets it again, which nothing observes.

Finally, a caller needs to know in `onAnimateEnd` whether that was the last switch of a pass. Adding a method to `ISwitchViewIndex` would break every existing implementer, so I do not. Instead I add `isPlaying()`, which returns whether the timer is alive. In single-pass mode the timer is cancelled when the last switch begins. By the time that switch reports `onAnimateEnd`, `isPlaying()` is already false, and the Javadoc says so. `setOnAnimateEndListner` and `isPlaying` are the new names users call directly.

I also update the comments these changes would make false or incomplete. The Handler example gets the single-pass sequence, the `startPlay` note describes the guard and the replay, and `updateImage` documents what the flag now does. The `onDraw` and `updateRect` comments about the end state remain true.

Tests should pin down several behaviours, advancing the main looper past the timer ticks. A three-bitmap list with `false` should report exactly 1 and 2, then report `isPlaying()` false. It should not report 0 again, and `getCurrentIndex` should stay at 2. The same list with `true` must still report 1, 2, 0. A single bitmap with `false` should start no timer and leave the bitmap unrecycled. A registered listener should see start and end alternate once per switch, including when a switch is interrupted by `updateImage(Bitmap, Bitmap)`. Calling `startPlay` again after a finished pass should begin with pair (0,1).

@@ -68,6 +68,12 @@
 	private ISwitchViewIndex mListner;
 	private float interpolatedTime;
 	private static final int MODE_DOUBLE = 0;
+	/**
+	 * When false, a list given to updateImage is shown once from its first bitmap and the timer
+	 * stops after the switch to the last bitmap instead of wrapping back to the first one.
+	 */
+	private boolean isPlayForever = true;
+	private OnAnimateEndListner mAnimateListener;
 	
 	public AliViewSwitcher(Context context) {
 		super(context);
@@ -120,10 +126,7 @@
 		// Without a usable next bitmap the animation stops in its final layout and nothing is
 		// drawn this frame.
 		if (image_next == null || image_next.isRecycled()) {
-			isAnimPlaying = false;
-			currentRect.set(0, mHeight, mWidth, mHeight);
-			nextRect.set(0, 0, mWidth, mHeight);
-			mAlpha = maxAlpha;
+			finishAnimation();
 			return;
 		}
 		drawBitmapCanvas(canvas);
@@ -155,6 +158,15 @@
 		public void onAnimateEnd();
 	}
 
+	/**
+	 * onAnimateStart is called when a switch begins and onAnimateEnd when it reaches its end
+	 * state, either because the duration has passed, because the next bitmap is missing, or
+	 * because a new switch cuts it short.
+	 */
+	public void setOnAnimateEndListner(OnAnimateEndListner listner) {
+		mAnimateListener = listner;
+	}
+
 	int intpolator = 0;
 
 	public void setInterpolator(Interpolator i) {
@@ -189,10 +201,7 @@
 		// the bottom and nextRect covers everything.
 		if (pp >= 1.0f) {
 			pp = 1.0f;
-			isAnimPlaying = false;
-			currentRect.set(0, mHeight, mWidth, mHeight);
-			nextRect.set(0, 0, mWidth, mHeight);
-			mAlpha = maxAlpha;
+			finishAnimation();
 			return;
 		}
 		// mInterpolator stays null until setInterpolator or ensureInterpolator assigns one; until
@@ -227,7 +236,31 @@
 		currentPaint.setAlpha(mAlpha);
 	}
 
+	/**
+	 * Puts the rectangles into the end state: currentRect has zero height at the bottom and
+	 * nextRect covers everything. The listener only hears about it when a switch was running,
+	 * and only after the state is final.
+	 */
+	private void finishAnimation() {
+		boolean wasPlaying = isAnimPlaying;
+		isAnimPlaying = false;
+		currentRect.set(0, mHeight, mWidth, mHeight);
+		nextRect.set(0, 0, mWidth, mHeight);
+		mAlpha = maxAlpha;
+		if (wasPlaying && mAnimateListener != null) {
+			mAnimateListener.onAnimateEnd();
+		}
+	}
+
 	private void startAnimation() {
+		// A switch that is cut short by a new one still reports its end first. The flag is
+		// cleared before notifying so a listener that starts a switch does not recurse.
+		if (isAnimPlaying) {
+			isAnimPlaying = false;
+			if (mAnimateListener != null) {
+				mAnimateListener.onAnimateEnd();
+			}
+		}
 		// If this runs before layout, getWidth and getHeight return 0 and the rectangles are
 		// empty.
 		if (!isInitSize) {
@@ -247,6 +280,9 @@
 		timePassed = 0;
 		animStart = (new Date()).getTime();
 		startFocus();
+		if (mAnimateListener != null) {
+			mAnimateListener.onAnimateStart();
+		}
 	}
 
 	private void startFocus() {
@@ -276,6 +312,8 @@
 	/**
 	 * Example with three bitmaps: index 0 shows pair (0,1), reports 1 and moves to index 1; then
 	 * it shows (1,2) and reports 2; at index 2 it shows (2,0), resets index to 0 and reports 0.
+	 * In the single pass mode the timer is stopped as soon as the switch to index 2 starts, so
+	 * the pair (2,0) is never shown and index stays at 2.
 	 */
 	private Handler mhandler = new Handler() {
 
@@ -287,6 +325,11 @@
 						return;
 					}
 					if (index > mBitmap.size() - 2) {
+						if (!isPlayForever) {
+							// The last bitmap is already on screen; a single pass ends here.
+							stopPlay();
+							return;
+						}
 						index = 0;
 						startSwitchBitmap(mBitmap.get(mBitmap.size() - 1), mBitmap.get(0));
 						if (mListner != null)
@@ -297,6 +340,9 @@
 							mListner.onPlayViewIndex(index + 1);
 						}
 						++index;
+						if (!isPlayForever && index >= mBitmap.size() - 1) {
+							stopPlay();
+						}
 					}
 			} else if (msg.what == STOP_ANIMATION) {
 			}
@@ -305,12 +351,30 @@
 
 
 	/**
+	 * True while the slideshow timer is running. When a single pass ends, the timer is already
+	 * stopped by the time the last switch reports onAnimateEnd, so this returns false there.
+	 */
+	public boolean isPlaying() {
+		return timer != null;
+	}
+
+	/**
 	 * stopPlay first keeps only one timer alive. TimerTask.run executes on the timer's thread, so
 	 * it only posts a message and the Handler starts the switch. The first switch comes after 5
-	 * seconds.
+	 * seconds. In the single pass mode chosen through updateImage, a list with fewer than two
+	 * bitmaps starts no timer, and calling this again after the pass has ended plays it again
+	 * from the first bitmap.
 	 */
 	public void startPlay() {
 		stopPlay();
+		if (!isPlayForever) {
+			if (mBitmap.size() < 2) {
+				return;
+			}
+			if (index > mBitmap.size() - 2) {
+				index = 0;
+			}
+		}
 		timer = new Timer();
 	    task = new TimerTask() {
 			
@@ -339,7 +403,9 @@
 	
 	/**
 	 * Every non-null bitmap from the previous list is recycled before the new ones are added, so
-	 * callers must not keep using the old bitmaps. A null bitmapList makes addAll throw.
+	 * callers must not keep using the old bitmaps. A null bitmapList makes addAll throw. When
+	 * isAnimationForever is true the list loops until stopPlay; when it is false the list plays
+	 * once from its first bitmap and the timer stops after the switch to the last one.
 	 */
 	public void updateImage(ArrayList<Bitmap> bitmapList, boolean isAnimationForever){
 		stopPlay();
@@ -353,6 +419,10 @@
 			mBitmap.clear();
 		}
 		mBitmap.addAll(bitmapList);
+		isPlayForever = isAnimationForever;
+		if (!isPlayForever) {
+			index = 0;
+		}
 		startPlay();
 	}
 
